The Wi-Fi setup step leaves nothing in the log. If location permission is refused, the screen stays up with its inputs and Next button dead, and logcat gives no reason. When someone moves on to the connection step, there is also no trace of whether Wi-Fi was on, or whether a network name and a password had been filled in. Make these moments readable from logcat: each return to the screen, the permission result, Wi-Fi being off, and the hand-off. The network name and the password themselves must not be logged. What the user sees and does stays the same.

The activity depends on things it does not control: the location permission, the Wi-Fi switch and the name that the system reports for the current network. When one of them is wrong, the screen behaves differently, but nothing records which one it was. The clearest case is the permission callback. `onGranted` calls `setupCode` and `setupObserve`, while `onDenied` has an empty body. After a refusal the screen therefore looks normal but is not wired, and logcat stays silent.

The other moments are just as quiet. `onResume` copies `mController.wifiSSID` into `wifiNameTv` and `MonitorConfig` without noting whether the value was usable. `setupCode` branches on `NetworkUtils.getWifiEnabled()` and shows an alert, again without a trace. The Next listener starts `ConnectWiFiActivity` and finishes, so by the time a connection goes wrong, the state that led to it is gone. Other screens of the setup flow start this activity, including the one for a failed connection, so the same step can run several times in one session, and it is useful to tell the passes apart.

I want one state line that always has the same shape, written on resume and on Next, plus separate messages for the permission result and for Wi-Fi being off. The state line carries the location permission, the Wi-Fi switch, the network name and the password. A small private function, `logSetupState`, builds it from an event name. Writing the string out in both places would work too, but the two copies would soon drift apart and be harder to filter.

The two text values need care. Neither belongs in logcat, and a diagnosis does not need them. The name is reported as `empty`, `unknown` or `present`, and the password as `empty` or `entered`. I separate `unknown` from `empty` because Android returns `<unknown ssid>` when it withholds the name, typically because location permission is missing. A plain filled-or-not check would call that placeholder present and hide the very fault I am looking for.

For the state line I read the two views and not `MonitorConfig`. In `onResume`, the name view has just received the controller's value, so it is a fair source, and `passwordInputTv` holds what the user has typed. How `MonitorConfig` behaves when a password has never been stored still has to be checked, and a log call is a poor place to find that out. The cost is that the line describes the screen and not the shared configuration, so the function's comment says so.

In `onDenied` I also want to know whether another request could succeed. `SimpleCallback` passes no arguments there, so I ask `ActivityCompat.shouldShowRequestPermissionRationale` for the same permission. After a refusal, `false` usually means that the system will not prompt again, although on newer Android versions a dismissed prompt can give the same answer. For that reason the message prints the raw value as `showRationale` and does not claim that the refusal is permanent. Switching to another callback type of the permission library would give similar information, but it would change how the request is wired just for the sake of a log line.

Take a user who refuses location while Wi-Fi is on, with the name view holding `<unknown ssid>`. Under the present lines logcat shows nothing from this screen. Under the new lines, a resume gives `resume: locationGranted=false, wifiEnabled=true, ssid=unknown, password=empty`, and the refusal gives a warning that the inputs and Next stay unwired, together with the rationale value. The two lines together explain the dead button.

Now take a user with permission, Wi-Fi on, the name `Shop-5G` and the password `abc12345`. Tapping Next is silent today. With the change it first writes `next: locationGranted=true, wifiEnabled=true, ssid=present, password=entered`, and then the connection screen starts as before. If the password field is blank, the same line ends in `password=empty`. That is legitimate for an open network, so it stays an information message and blocks nothing.

Some edges are acceptable. The resume line repeats whenever the user returns, for instance from the system settings, and that is wanted because it shows whether the network changed in between. A real network whose name contains `unknown ssid` would be reported as `unknown`, which affects only the log. I use `android.util.Log` with a constant named `LOG_TAG` and not `TAG`, because the base activity may well have a member with the shorter name.

A test with a captured log should cover the refusal, which must produce one warning, and a Next tap with both fields filled, which must produce the line above. It should also assert that neither `Shop-5G` nor `abc12345` appears in any message. The three name states deserve a case each: blank text, `<unknown ssid>` and an ordinary name. Finally, it should check that Next still starts `ConnectWiFiActivity` and finishes this activity.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ClickUtils
@@ -45,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics of this setup step.
+         */
+        private const val LOG_TAG = "ChooseWiFiActivity"
+
         @JvmStatic
         fun startAct(context: Context): Intent {
             val intent = Intent(context, ChooseWiFiActivity::class.java)
@@ -109,11 +116,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                Log.i(LOG_TAG, "Location permission granted, wiring the inputs")
                 setupCode()
                 setupObserve()
             }
 
             override fun onDenied() {
+                // After a denial, false usually means that the system will not prompt again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@ChooseWiFiActivity,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                Log.w(
+                    LOG_TAG,
+                    "Location permission denied, the inputs and Next stay unwired" +
+                        ", showRationale=$showRationale"
+                )
             }
         }).request()
     }
@@ -126,12 +144,40 @@
         super.onResume()
         mBinding.wifiNameTv.text = mController.wifiSSID
         MonitorConfig.wifiSSID = mController.wifiSSID
+        logSetupState("resume")
+    }
+
+    /**
+     * Writes one line about the state of this step. It describes the two fields on screen, not
+     * MonitorConfig, and reports only whether each is filled, so neither the SSID nor the password
+     * reaches the log.
+     */
+    private fun logSetupState(event: String) {
+        val ssid = mBinding.wifiNameTv.text.toString()
+        val ssidState = when {
+            ssid.isBlank() -> "empty"
+            // Android returns "<unknown ssid>" when it withholds the name, for example without
+            // location permission.
+            ssid.contains("unknown ssid") -> "unknown"
+            else -> "present"
+        }
+        val passwordState =
+            if (mBinding.passwordInputTv.text.toString().isEmpty()) "empty" else "entered"
+        val locationGranted =
+            PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        Log.i(
+            LOG_TAG,
+            "$event: locationGranted=$locationGranted" +
+                ", wifiEnabled=${NetworkUtils.getWifiEnabled()}" +
+                ", ssid=$ssidState, password=$passwordState"
+        )
     }
 
     override fun setupCode() {
         // Setup continues whether or not Wi-Fi is on; the alert button only calls
         // mController.onWifi.
         if (!NetworkUtils.getWifiEnabled()) {
+            Log.w(LOG_TAG, "Wi-Fi is off while the inputs are wired, showing the alert")
             displayAlertMessag(
                 "请将手机连接到Wi-Fi",
                 "好的"
@@ -186,6 +232,9 @@
         }
         // Leaves through finish(), not the dialog, so moving forward asks for no confirmation.
         mBinding.nextTv.setOnClickListener {
+            // Logged before the hand-off, so that a failed connection can be traced back to what
+            // was filled in here.
+            logSetupState("next")
             ConnectWiFiActivity.startAct(this)
             finish()
         }
